Every automatic update check at app start pops the "new version" dialog again as long as the server offers a newer build. The only way out is "稍后", which just dismisses it until the next launch. Users who deliberately stay on their current build get nagged every time. The dialog should let them skip the offered version. Once skipped, automatic checks stay silent about that build until the server publishes a newer one. A manual "检查更新" should still offer the skipped build, and choosing to update should lift the skip again.

Right now check fetches the version reply on the worker thread, reads versionCode, url and the rest, and compares the code with localCode. On the main thread it calls showNew whenever the server code is strictly higher and a URL is present. Nothing remembers what the user did with an earlier offer. The main activity probably runs Updater.check(this, false) on startup. That means every launch with a pending build shows the same AlertDialog again. Its only choices are "立即更新" and "稍后", and "稍后" is null-handled, so the offer simply comes back on the next launch.

What is missing is a persistent per-version answer. The natural carrier is a SharedPreferences entry holding the versionCode the user chose to skip. The file already keeps one piece of state between runs, the cached update-<name>.apk. A preference is the lightweight equivalent for a yes/no decision that has no file behind it. I add an import for android.content.SharedPreferences, a private preferences name and key, and two small private helpers. One reads the skipped code. Like localCode, it falls back to 0 on any failure, so a broken read never hides an update. The other stores a code, or removes the key when given 0.

I store the versionCode rather than the versionName, because the whole comparison in check already runs on codes. The skip test is code <= skipped rather than code == skipped. If the user skips build 12, a reply announcing 12 or lower stays quiet, and anything above 12 brings the dialog back. That also matches the wording I show: "有更新的版本时会再提醒". Keying on the name string would break as soon as the server sends an empty or reformatted name, since optString falls back to "".

The skip state is read on the worker thread, right after mine is computed, and handed to the posted Runnable as a final boolean. That keeps the disk read off the main looper, in the same place where localCode is already evaluated. The branch in the Runnable then nests the decision. When the server code is newer and a URL exists, showNew is called if the check is manual or the build is not skipped. Otherwise, for an automatic check, nothing happens. The else-if for the up-to-date toast stays attached to the outer condition, so a manual check with equal codes still shows "已是最新版本 v…" exactly as before. An automatic check that lands on a skipped build neither shows the dialog nor toasts, which is the point.

showNew gets two more parameters: the server code, so the skip button knows what to store, and the skipped flag. Both are private, so no caller outside the class is affected. The dialog gains a neutral "跳过此版本" button that stores the code and confirms with a short toast. When a manual check surfaces a build that was skipped, the message gets one extra paragraph saying so. The user then understands why automatic checks have been silent. The positive button clears the skip before calling start, but only if the build was skipped. A user who changes their mind and updates should get reminders again if that download fails or is cancelled. "稍后" keeps its present meaning of "ask me next time".

I considered letting manual checks honour the skip as well, but that would leave the user no in-app way back to a build they skipped once. The toast for an up-to-date app would also be wrong, because the app is not up to date. I also considered deleting the cached APK on skip, but start and install already manage that file by size and signature. Touching it here would mix two concerns, so it stays.

Edge cases: with nothing stored, skippedCode returns 0. Because code > mine has to hold and mine is at least 0, code is at least 1, so code <= 0 is false and nothing is hidden. If the package lookup fails and mine is 0, the existing comment notes that any positive server code counts as newer, and that still holds. The skip test does not change it. If the preferences write fails silently, the worst outcome is the old nagging behaviour. apply() is asynchronous, so the button handlers do not block the main thread.

A worked example: local build 11, server reply versionCode 12 with a URL, no skip stored. Today and after the change, an automatic check shows the dialog. The user taps "跳过此版本", and 12 is stored. On the next launch, today's code shows the dialog again. The new code computes skipped as 12 <= 12, which is true, so with manual false nothing appears. A manual check still shows the dialog with the extra "你之前跳过了这个版本" line. Once the server reports 13, 13 <= 12 is false, and the automatic check offers 13 again without any stored state needing to change.

A test should pin down three things. With a stored skip of 12 and a reply of 12, check(activity, false) shows no dialog, while check(activity, true) still shows it. The existing UpdateTest path with a manual check therefore keeps seeing the dialog it expects. A reply of 13 against a stored 12 shows the dialog on an automatic check. Tapping "立即更新" on a skipped build removes the stored key. A fourth, cheaper assertion: with no preference stored, behaviour is identical to today for both manual and automatic checks.

Everything else stays as it is. The version endpoint and its fields are untouched, as are the download, the size reuse in start, the signature check and the permission flow.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -59,6 +60,12 @@
      * progress-bar updates.
      */
     private static final Handler UI = new Handler(Looper.getMainLooper());
+    /**
+     * Preferences file and key holding the versionCode the user chose to skip; automatic checks
+     * stay silent for that build and anything older, manual checks still offer it.
+     */
+    private static final String PREFS = "updater";
+    private static final String KEY_SKIP = "skipCode";
 
     /**
      * Falls back to 0 when the lookup fails, so any positive server versionCode then counts as
@@ -76,6 +83,22 @@
         try { PackageInfo p = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
               return p.versionName != null ? p.versionName : ""; }
         catch (Exception e) { return ""; }
+    }
+
+    /**
+     * The versionCode the user last skipped, or 0 when none was stored or the read fails, so a
+     * broken read never hides an update.
+     */
+    private static int skippedCode(Context c) {
+        try { return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIP, 0); }
+        catch (Exception e) { return 0; }
+    }
+
+    /** Stores code as skipped; 0 clears it so automatic checks offer every newer build again. */
+    private static void setSkipped(Context c, int code) {
+        SharedPreferences.Editor ed = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (code > 0) ed.putInt(KEY_SKIP, code); else ed.remove(KEY_SKIP);
+        ed.apply();
     }
 
     /** manual=true 表示用户主动点"检查更新"时调用,要在没有新版时也给个 toast 反馈。 */
@@ -93,11 +116,16 @@
                 final String url = o.optString("url", "");
                 final long size = o.optLong("size", 0L);
                 final int mine = localCode(a);
+                // Read here on the worker so the preference lookup stays off the main thread.
+                final boolean skipped = code <= skippedCode(a);
                 UI.post(new Runnable() { public void run() {
                     // Offers the update only when the server code is strictly higher and a URL is
                     // present, e.g. server 12 against local 11; with equal codes only a manual
-                    // check shows the up-to-date toast.
-                    if (code > mine && url.length() > 0) showNew(a, name, note, url, mine, size);
+                    // check shows the up-to-date toast. An automatic check also stays quiet for a
+                    // build the user skipped, while a manual check still offers it.
+                    if (code > mine && url.length() > 0) {
+                        if (manual || !skipped) showNew(a, name, note, url, mine, size, code, skipped);
+                    }
                     else if (manual) Toast.makeText(a, "已是最新版本 v" + localName(a), Toast.LENGTH_LONG).show();
                 }});
             } catch (final Exception e) {
@@ -110,15 +138,28 @@
     }
 
     private static void showNew(final Activity a, final String name, final String note,
-                                final String url, final int mine, final long size) {
+                                final String url, final int mine, final long size,
+                                final int code, final boolean skipped) {
         new AlertDialog.Builder(a)
             .setTitle("发现新版本 v" + name)
             .setMessage("你现在的版本：v" + localName(a) + "（build " + mine + "）\n\n"
                 + "更新内容：\n" + (note.length() > 0 ? note : "优化体验、修复问题")
-                + "\n\n装好后直接覆盖旧版，登录状态和资料都不会丢。")
+                + "\n\n装好后直接覆盖旧版，登录状态和资料都不会丢。"
+                + (skipped ? "\n\n你之前跳过了这个版本，自动检查不会再提醒它。" : ""))
             .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                // size is passed on so start can reuse an already finished file.
-                public void onClick(DialogInterface d, int w) { start(a, name, url, size); }
+                // size is passed on so start can reuse an already finished file; choosing to
+                // update lifts an earlier skip so automatic checks can remind again.
+                public void onClick(DialogInterface d, int w) {
+                    if (skipped) setSkipped(a, 0);
+                    start(a, name, url, size);
+                }
+            })
+            .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                // Automatic checks stay quiet until the server reports a build above code.
+                public void onClick(DialogInterface d, int w) {
+                    setSkipped(a, code);
+                    Toast.makeText(a, "已跳过 v" + name + "，有更新的版本时会再提醒", Toast.LENGTH_SHORT).show();
+                }
             })
             .setNegativeButton("稍后", null)
             .show();
